When a copied bot is turned into a plain create form, the stop loss switch can come up on although there is no usable limit behind it. This happens if the copied bot has a limit type but its loss limit is missing or zero. The user then gets an enabled stop loss with an empty or zero field. The switch should be on only when a limit type is set and the field holds a non-zero limit as the form shows it, and a zero limit should leave the field empty.

applyCopyStateToCreate fills three stop loss fields from botDetails, and each one is worked out separately. optionalStopLossEnabled looks only at limitType: it is true whenever botDetails is present and limitType differs from NOT_SET. optionalStopLoss looks only at lossLimit, which goes through orEmpty, replaceZeroWith("") and truncateDecimals(0). Nothing links the two, so the switch can be on while the text is empty. The entry price just above already treats a value that parses to zero as no value, and the stop loss deserves the same care.

Take a bot with limitType PRICE and a null lossLimit. Under the present lines the switch is true because PRICE is not NOT_SET, while the text starts as an empty string and has nothing to gain from the two calls that follow. The user sees an enabled stop loss with no limit. With the new lines the type is still PRICE and the text is still empty, but the switch is false, because it also requires a non-blank text.

The order of the calls hides a second case. With lossLimit "0.5", the zero replacement runs first and probably finds nothing to replace, and then truncateDecimals(0) should leave "0". Today that puts a zero in the field with the switch on. I therefore want to test for zero after truncation, on the text the form would really show. For "0.5" the result becomes an empty field and a switch that is off. A limit such as "250" with type PRICE keeps its text and its enabled switch.

I considered testing the raw lossLimit, as the entry price does with its own raw value. That would be enough for "0" or "0.00", but it would let "0.5" through and leave the switch on over a zero, which is the mismatch I want to remove. Dropping the truncation is another possibility, but the form probably expects whole numbers there, and changing the precision of the field is a separate decision. So I keep the truncation and judge its result. The cost is that a limit below one no longer arrives as an enabled zero; it arrives switched off, and the user has to enter a limit by hand.

The limit type also needs attention. The KDoc says the stop loss is enabled only when limitType is set, yet the present comparison with NOT_SET is also true for a null limitType, if the entity allows one. Computing the type once, as null when it is NOT_SET or absent, lets both the switch and selectedStopLossType rely on the same value. The fallback to PRICE stays as it is. A bot with a real type but a zero limit keeps that type selected, so a user who turns the switch on again starts from the copied choice.

The text needs several steps, so I put them in a small private function beside the extension, and the copy call only reads finished values. Blank text returns early, before ConversionUtil.parseBigDecimal, because I do not want to depend on how that parser treats an empty string. The parser gets the same arguments, 7 and false, as the entry price check. The limit text does not depend on the type, so a bot with NOT_SET and lossLimit "5" still carries "5" into the field with the switch off. The KDoc has to state the new condition, since its present wording mentions only limitType.

A test should pin down the switch, the type and the text together, because the fault lies in their combination. Useful cases are a null limit, "0", "0.00", "0.5" and "250" with type PRICE, plus NOT_SET with a non-zero limit. Null botDetails should still give a switch that is off, type PRICE and an empty text. The exact output of truncateDecimals for "0.5" still has to be checked, although the parsed comparison handles "0" and "0.0" alike.

@@ -18,8 +18,9 @@
 
 /**
  * All fields change in one copy passed to one setUiModel call. A levelsCount of 0 or null gives
- * empty buySteps. Stop loss is enabled only when limitType is set and not NOT_SET. Otherwise the
- * type falls back to PRICE.
+ * empty buySteps. Stop loss is enabled only when limitType is set and not NOT_SET, and the limit
+ * shown in the field is not zero. The type falls back to PRICE when limitType is missing or
+ * NOT_SET. A zero limit alone keeps the copied type.
  */
 fun CreateMartingaleViewModel.applyCopyStateToCreate() {
     // Nothing happens while no ui model is loaded.
@@ -27,6 +28,10 @@
     // botDetail must be martingale details or null, since any other type makes this cast throw.
     // When it is null, every field below becomes empty or off.
     val botDetails = uiModel.profitableBotDetails?.botDetail as MartingaleProfitableDetails?
+    // Null when the copied bot has no stop loss type.
+    val stopLossType = botDetails?.limitType.takeIf { it != BotLimitType.NOT_SET }
+    // The toggle and the field both use this text, so the toggle is never on over an empty field.
+    val stopLoss = botDetails.copiedStopLoss()
 
     setUiModel(
         uiModel.copy(
@@ -52,9 +57,21 @@
             optionalEnterPrice = (botDetails?.entryPrice?.takeIf {
                 ConversionUtil.parseBigDecimal(it, 7, false).signum() != 0
             }).orEmpty(),
-            optionalStopLossEnabled = botDetails != null && botDetails.limitType != BotLimitType.NOT_SET,
-            selectedStopLossType = (botDetails?.limitType.takeIf { it != BotLimitType.NOT_SET }) ?: BotLimitType.PRICE,
-            optionalStopLoss = (botDetails?.lossLimit.orEmpty()).replaceZeroWith("").truncateDecimals(0),
+            optionalStopLossEnabled = stopLossType != null && stopLoss.isNonBlankText(),
+            selectedStopLossType = stopLossType ?: BotLimitType.PRICE,
+            optionalStopLoss = stopLoss,
         )
     )
 }
+
+/**
+ * Gives the loss limit as the form shows it, without decimals, or an empty text when there is no
+ * limit to show.
+ */
+private fun MartingaleProfitableDetails?.copiedStopLoss(): String {
+    val limit = (this?.lossLimit.orEmpty()).replaceZeroWith("").truncateDecimals(0)
+    if (limit.isBlank()) return ""
+    // Checked after truncation, since a limit such as "0.5" only becomes zero there.
+    val isZero = ConversionUtil.parseBigDecimal(limit, 7, false).signum() == 0
+    return if (isZero) "" else limit
+}
